When a LoginBottomSheetConfig payload lacks several required fields, parsing fails with an error that names only the first one. Whoever fixes the payload has to resend it and fail again to learn about the next. The missing-field error should name every absent field at once, in the existing order. Payloads missing a single field should keep today's error, and complete payloads should parse as before.

Once the object has been consumed, fromJson builds LoginBottomSheetConfig from four nullable locals, and each argument has its own elvis branch that throws Util.missingProperty. Arguments are evaluated in order, so the first null local throws and the remaining ones are never checked. By then the reader is past endObject, so the parser already knows exactly which of the four fields are absent. It simply reports one of them and discards the rest.

Take {"scrollDepthShowingSessionGap":3}. Today the error names only scrollDepthShowAfterNoOfScrolls. If the sender adds that field, the next attempt fails on showLoginDialogOnListingScrollDepth, and the one after that on isLoginDialogAsBlockerOnListingScrollDepth. With the new check, the first attempt fails with a single error naming those three fields, separated by commas. An empty object {} today reports only scrollDepthShowingSessionGap, and it will report all four names.

I want one check between endObject and the constructor call. If any local is null, it collects the names of the null ones in argument order, joins them, and throws. I keep Util.missingProperty instead of writing my own JsonDataException, because the exception type and the path from the reader then stay consistent with what this method already throws. Each call today passes the same string as both property name and JSON name, and I do the same with the joined string. When exactly one field is absent, the joined string is just that field's name, so the call receives the same arguments as today and the message does not change. Substituting defaults for absent fields would avoid the error altogether, but it would hide a broken payload and invent settings that nobody sent, so I reject that.

The condition spells out the four null comparisons instead of testing whether a collected list is empty. That lets the compiler smart-cast all four locals to non-null types after the throw, so the constructor arguments need neither elvis branches nor !! operators. The lambdas that pick the names only read the locals, so they do not prevent the smart casts. It also means the list of names is only built when something is actually missing. The KDoc example on fromJson says the one-field payload fails for scrollDepthShowAfterNoOfScrolls, which would no longer be the whole story, so it has to describe the combined error.

A test should pin down three cases. The one-field payload above should fail with a message containing the three absent names in argument order and not the name that was supplied. A payload lacking only isLoginDialogAsBlockerOnListingScrollDepth should produce the same message as today. A complete payload with its keys in a shuffled order should still yield the expected config. Code that compares the full message text for a payload with several absent fields would notice the difference, but the exception still comes from the same Util call, so handling based on its type keeps working.

@@ -45,8 +45,8 @@
     /**
      * Each value is held in a nullable local until the object ends, so keys may arrive in any
      * order, and a repeated key overwrites the earlier value. For example,
-     * {"scrollDepthShowingSessionGap":3} parses that field but then fails with missingProperty for
-     * scrollDepthShowAfterNoOfScrolls.
+     * {"scrollDepthShowingSessionGap":3} parses that field but then fails with a single
+     * missingProperty error that names the other three fields.
      */
     override fun fromJson(reader: JsonReader): LoginBottomSheetConfig {
         reader.beginObject()
@@ -104,27 +104,28 @@
         // The closing brace is consumed before validation, leaving the reader positioned after
         // this object.
         reader.endObject()
-        // The missing-field checks run in argument order, so only the first absent field in this
-        // list is reported.
+        // All absent fields are reported together, in argument order.
+        if (scrollDepthShowingSessionGap == null || scrollDepthShowAfterNoOfScrolls == null ||
+            showLoginDialogOnListingScrollDepth == null ||
+            isLoginDialogAsBlockerOnListingScrollDepth == null
+        ) {
+            val missing = listOfNotNull(
+                "scrollDepthShowingSessionGap"
+                    .takeIf { scrollDepthShowingSessionGap == null },
+                "scrollDepthShowAfterNoOfScrolls"
+                    .takeIf { scrollDepthShowAfterNoOfScrolls == null },
+                "showLoginDialogOnListingScrollDepth"
+                    .takeIf { showLoginDialogOnListingScrollDepth == null },
+                "isLoginDialogAsBlockerOnListingScrollDepth"
+                    .takeIf { isLoginDialogAsBlockerOnListingScrollDepth == null }
+            ).joinToString()
+            throw Util.missingProperty(missing, missing, reader)
+        }
         return LoginBottomSheetConfig(
-            scrollDepthShowingSessionGap = scrollDepthShowingSessionGap
-                ?: throw Util.missingProperty(
-                    "scrollDepthShowingSessionGap", "scrollDepthShowingSessionGap", reader
-                ),
-            scrollDepthShowAfterNoOfScrolls = scrollDepthShowAfterNoOfScrolls
-                ?: throw Util.missingProperty(
-                    "scrollDepthShowAfterNoOfScrolls", "scrollDepthShowAfterNoOfScrolls", reader
-                ),
-            showLoginDialogOnListingScrollDepth = showLoginDialogOnListingScrollDepth
-                ?: throw Util.missingProperty(
-                    "showLoginDialogOnListingScrollDepth", "showLoginDialogOnListingScrollDepth",
-                    reader
-                ),
-            isLoginDialogAsBlockerOnListingScrollDepth =
-            isLoginDialogAsBlockerOnListingScrollDepth ?: throw Util.missingProperty(
-                "isLoginDialogAsBlockerOnListingScrollDepth",
-                "isLoginDialogAsBlockerOnListingScrollDepth", reader
-            )
+            scrollDepthShowingSessionGap = scrollDepthShowingSessionGap,
+            scrollDepthShowAfterNoOfScrolls = scrollDepthShowAfterNoOfScrolls,
+            showLoginDialogOnListingScrollDepth = showLoginDialogOnListingScrollDepth,
+            isLoginDialogAsBlockerOnListingScrollDepth = isLoginDialogAsBlockerOnListingScrollDepth
         )
     }
 
